The remote debug commands that reach a NaoContext do not keep track of a debug session. A second START overwrites the saved state of the debug lines, so the STOP that follows can leave them on for good. A STOP with no START before it turns off debug lines that the app enabled itself. Shutting down while a session is open also leaves the lines as the session set them. START and STOP should pair up as one session, shutdown should close an open session, and callers should be able to ask whether one is open.

Today the constructor registers an anonymous IDebugCallback with the service manager. That callback looks up the Vibrator through getContext() and switches on the text before the first underscore of the command id. MARKER vibrates for 500. START stores Log.isLogDebugLines() into debugLinesWereEnabled, turns debug lines on and vibrates for 2000. STOP turns the lines off if debugLinesWereEnabled is false, then vibrates for 1000. The only state is that one boolean, which starts out false.

The comment on the field says STOP should turn the lines off only if START turned them on. That holds for a single START followed by a single STOP, repeated any number of times, and for nothing else. The boolean cannot tell "no START has arrived" apart from "START arrived while lines were off", and every START overwrites it.

Take the first case. Lines are off and START arrives twice before STOP. The first START saves false and turns the lines on. The second START reads the lines, which are now on, and saves true. STOP then sees true and leaves the lines on, even though the session turned them on. From then on they stay on until something else turns them off.

Now the second case. The app has turned debug lines on itself, and a STOP arrives with no START before it, perhaps from a session that began before this NaoContext was built. debugLinesWereEnabled still holds its initial false, so STOP turns the app's lines off. Neither result matches what the field's comment promises.

The cause is that the saved state has no marker saying whether it belongs to a live session. So I am adding a second private boolean, debugSessionActive, and moving the START and STOP logic into two private synchronized methods on NaoContext, beginDebugSession and endDebugSession. beginDebugSession records the current state only when no session is open, then marks the session open. On every START it turns the lines on, so a repeated START still asserts that lines are on without losing the state saved at the first one. endDebugSession returns at once when no session is open. Otherwise it closes the session and turns the lines off only if the saved state was false.

With this, the first case runs as follows. The first START saves false and opens the session. The second START sees the open session, leaves the saved false alone and sets the lines on again. STOP closes the session and turns the lines off. In the second case, STOP finds no open session and does nothing to the lines, so the app's setting survives. In the plain case of lines off, START, then STOP, the lines end up off, exactly as today. With lines on before START, STOP still leaves them on.

I thought about a counter that pairs each START with its own STOP, so nested sessions could unwind. Nothing in the command set suggests nesting. The switch treats "START_1" and "START_2" alike, because only the prefix counts, so a counter would just make the count of STOPs matter without any gain. One session flag keeps the rule easy to state: the first START opens the session and the next STOP closes it.

I am making the session methods synchronized because two threads can reach them. The callback probably runs on whatever thread the service manager fires it from, which is likely a native thread given the library loaded in the static block. shutdown runs on the caller's thread. Log.setLogDebugLines is static, but the flag pair belongs to this instance, so locking on the instance is enough to keep the check and the update of the two booleans together.

shutdown is the third way a session ends. Today it stops the manager's services, then the sensors, then the NaoServiceManager service, and a session left open keeps the debug lines as START set them. I am calling endDebugSession first in shutdown, before the manager is stopped, so the lines go back to what they were before the session. When no session is open, the call does nothing and shutdown behaves exactly as it does now. The class header comment describes the shutdown order, so I am updating it to say that shutdown closes the debug session first.

I am also moving the vibration into a private acknowledgeDebugCommand(long) method. The three durations become named constants instead of the literals 500, 1000 and 2000, and the values stay the same. Inside that method I fetch the Vibrator from getContext() as the callback does today, then skip vibrating when getSystemService gives null or hasVibrator() is false. Today a null Vibrator would throw inside the callback after the debug-line logic for START or STOP had run. Now the session state is updated first and the acknowledgement comes after, so a device without a vibrator still gets correct debug-line handling. The vibration still happens once per recognised command. An unknown prefix still does nothing, except that it no longer looks up the Vibrator it never used.

Callers also need a way to ask whether a session is open, for instance so an app's own debug screen does not fight a remote START. I am adding a public synchronized isDebugSessionActive(). It is a new name, so nothing that builds a NaoContext today is affected. NaoServiceManager, in this package, builds the instance with new NaoContext(this), and NAOServicesConfig, in com.telmeno.naosdk.api.external, sets only statics and calls static helpers. The two constructors, the static fields and every existing public method keep their signatures.

The field comment for debugLinesWereEnabled now speaks of sessions rather than of a single START. The comment on the captured naoContext local changes too, because the callback now reaches the session and acknowledgement methods through it, not just getContext. The trace comment inside the STOP case goes away with the code it described. Its behaviour now lives in endDebugSession, and that method's comment explains it.

Behaviour that callers could notice is limited to these points. A repeated START no longer stops the next STOP from turning lines off. A STOP with no open session no longer changes the lines. shutdown restores the lines if a session is open. There is no crash when the device has no vibrator service. isDebugSessionActive is available. Command parsing, the vibration lengths and all non-debug behaviour stay the same.

A test should drive the callback through a fake service manager, or call the session methods through a test hook, with Log's debug-line flag observed. It should pin down that lines off, START, START, STOP ends with lines off. With lines on, a STOP alone should leave them on. With lines on, START then STOP should leave them on, and with lines off, START then STOP should leave them off. After lines off and START, shutdown should leave lines off and isDebugSessionActive false. A context with no vibrator service should still apply START and STOP.

@@ -4,8 +4,9 @@
  * hands them to an INAOServiceManager, whose operations it then exposes. The static rootUrl and
  * proxySettings are read in the constructor, so a value must be set before a NaoContext is built
  * to reach that instance's manager. The static helpers delegate straight to INAOServiceManager and
- * need no instance. shutdown stops the manager's services, then the sensors, then the
- * NaoServiceManager service.
+ * need no instance. shutdown first closes any open debug session, restoring the debug line
+ * setting, then stops the manager's services, then the sensors, then the NaoServiceManager
+ * service.
  */
 package com.telmeno.naosdk.managers;
 
@@ -49,11 +50,26 @@
 	public static boolean advancedBLESensorControlEnabled, allowInsecureConnections;
 
 	/**
-	 * Records whether debug lines were already on when START arrived, so that STOP turns them off
-	 * only if START was what turned them on.
+	 * Records whether debug lines were already on when the current debug session began, so that
+	 * ending the session turns them off only if the session was what turned them on. Only
+	 * meaningful while debugSessionActive is true.
 	 */
 	private boolean
 			debugLinesWereEnabled = false;
+
+	/**
+	 * True between the START that opens a debug session and the STOP or shutdown that closes it.
+	 * A START while a session is open keeps the state recorded by the first one, and a STOP with
+	 * no open session leaves the debug lines alone.
+	 */
+	private boolean
+			debugSessionActive = false;
+
+	/** Vibration lengths, in milliseconds, that acknowledge each debug command. */
+	private static final long
+			MARKER_VIBRATION_MS = 500,
+			STOP_VIBRATION_MS = 1000,
+			START_VIBRATION_MS = 2000;
 	public static boolean
 			loggingEnabled = false;
 
@@ -163,36 +179,30 @@
 		if (proxySettings != null)
 			httpHelper.setHttpProxy(proxySettings.host, proxySettings.port, proxySettings.user, proxySettings.password, true);
 
-		// Captured so the anonymous callback can reach getContext when a command arrives later.
+		// Captured so the anonymous callback can reach the debug session and acknowledgement
+		// methods when a command arrives later.
 		final NaoContext naoContext = this;
 		// Debug commands look like "COMMAND_..."; each one is acknowledged by a vibration.
 		final IDebugCallback debugCallback = new IDebugCallback() {
 			@Override
 			public void onDebugCallback(String commandId) {
 
-				final Vibrator vibrator = (Vibrator) naoContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 				// Only the text before the first underscore picks the case, so "STOP_1" gives
 				// "STOP". A command with no underscore is matched whole, and a prefix that matches
 				// no case does nothing.
 				switch (commandId.split("_")[0]) {
 					case "MARKER":
-						vibrator.vibrate(500);
+						naoContext.acknowledgeDebugCommand(MARKER_VIBRATION_MS);
 						break;
 
 					case "STOP":
-						// Trace: with lines off, START saves false and turns them on, then STOP
-						// sees false and turns them off. If lines were on before START, STOP
-						// leaves them on.
-						if (!debugLinesWereEnabled)
-							Log.setLogDebugLines(false);
-						vibrator.vibrate(1000);
-
+						naoContext.endDebugSession();
+						naoContext.acknowledgeDebugCommand(STOP_VIBRATION_MS);
 						break;
 
 					case "START":
-						debugLinesWereEnabled = Log.isLogDebugLines();
-						Log.setLogDebugLines(true);
-						vibrator.vibrate(2000);
+						naoContext.beginDebugSession();
+						naoContext.acknowledgeDebugCommand(START_VIBRATION_MS);
 						break;
 				}
 			}
@@ -248,6 +258,7 @@
 	}
 
 	public void shutdown() {
+		endDebugSession();
 		serviceManager.stopAndDestroyServices();
 		sensorsManager.stopAll();
 		NaoServiceManager.stopService();
@@ -322,6 +333,13 @@
 	}
 
 	/**
+	 * Tells whether a remote debug session opened by START is still waiting for its STOP.
+	 */
+	public synchronized boolean isDebugSessionActive() {
+		return debugSessionActive;
+	}
+
+	/**
 	 * Returns the wrapper given to the ContextWrapper constructor. For the Service constructor,
 	 * that is the same Service.
 	 */
@@ -332,4 +350,40 @@
 	public boolean fireButtonPressedAlert(String alertTitle, TALERTLEVEL alertLevel) {
 		return serviceManager.fireButtonPressedAlert(alertTitle, alertLevel);
 	}
+
+	/**
+	 * Opens a debug session and turns debug lines on. The state of the lines is recorded only by
+	 * the START that opens the session, so a repeated START cannot hide that the session turned
+	 * them on.
+	 */
+	private synchronized void beginDebugSession() {
+		if (!debugSessionActive) {
+			debugLinesWereEnabled = Log.isLogDebugLines();
+			debugSessionActive = true;
+		}
+		Log.setLogDebugLines(true);
+	}
+
+	/**
+	 * Closes the open debug session, turning debug lines off only if they were off when it began.
+	 * Does nothing when no session is open.
+	 */
+	private synchronized void endDebugSession() {
+		if (!debugSessionActive)
+			return;
+		debugSessionActive = false;
+		if (!debugLinesWereEnabled)
+			Log.setLogDebugLines(false);
+	}
+
+	/**
+	 * Vibrates for the given number of milliseconds to acknowledge a debug command, or does
+	 * nothing when the device has no vibrator.
+	 */
+	private void acknowledgeDebugCommand(long durationMs) {
+		final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator())
+			return;
+		vibrator.vibrate(durationMs);
+	}
 }
